When the relationship spread is dealt one card at a time by tapping the slots, the screen gives no sign of progress. The label above the spread stays unchanged until all ten cards are down, so the user has to count the slots by eye to know how many are left. It also does not say which position the card just dealt stands for. While dealing by taps, the label should show how many of the ten cards are down and the position title of the card just dealt. A partly dealt spread that is restored after a configuration change should show its count too.

Today the only code that writes the `showDesc` label is `initSpreadFilled`, which sets it to the `see_desc` string, and `initSpreadClearing`, which blanks it. In between, while the user taps empty slots, `fillCard` deals one card per tap. Its second animation callback walks `imageViews` and returns at the first slot whose tag is still null. It calls `initSpreadFilled(true)` only when none is left. Nothing happens on the early return, so after three taps the label still shows whatever it held before, blank after a clear. The user gets no feedback about how far the reading has got.

The information is already in the activity. Each slot's tag is non-null once it holds a card, and `titles` gives the position name for each index of `imageViews`. `imageListener` already maps a tapped view to that index through `ExtensionsKt.BRIDGE_findIndexForFlow(imageViews, v)` and reads `titles` with it. So I can build a short progress line from values the class already keeps, without touching the deck, the database or the helpers.

I will change the completeness loop in `fillCard` from a "stop at the first null" check to a count of filled slots. A small private method, `countFilledSlots`, returns how many tags are non-null. If the count is below `imageViews.length`, the callback shows the progress and returns null as before. Otherwise it calls `initSpreadFilled(true)` exactly as now. The outcome of the check is the same: the spread counts as finished only when all slots are tagged. Only the early path gains a side effect.

A second private method, `showDealProgress(filled, lastDealt)`, formats the text as the count, a slash and the slot total, for example "3 / 10". When a view is given it appends " · " and the title of that slot. The index comes from the same `BRIDGE_findIndexForFlow` call `imageListener` uses. I bounds-check the result against `titles.length` before indexing, so an unexpected index just drops the title and cannot crash the animation callback. I keep the text free of new string resources. A number pair and a title already localized through `relationships_tarot_flow` read fine in any language, and this change stays in this one class.

Here is an example with a fresh spread. The user taps `upperLeft`, `centerLeft` and `upperCenter`. Under the present lines the label is still empty after the third tap. Under the new lines it reads "1 / 10 · " plus `titles[0]` after the first, then `titles[1]` after the second. After the third it reads "3 / 10 · " plus `titles[6]`, because `upperCenter` sits at index 6 of `imageViews`. On the tenth tap the count reaches 10, the early branch is skipped and `initSpreadFilled(true)` replaces the label with `see_desc`, as today.

The other paths need thought. `DeckHelper.setCards` and the picker dialog fill every slot and go straight to `initSpreadFilled(true)`, so they never show a count, and they should not. `loadSpread` sets all ten tags and calls `initSpreadFilled(false)`, so it is unaffected too. The restore path in `onCreate` is the one that needs an addition. `SaveInstanceHelper.restoreState` calls `initSpreadFilled(false)` only for a filled spread. A partly dealt spread probably gets its tags back, but the label would come back without its count. After `restoreState` returns, if `isFirstTap` is still true and `countFilledSlots()` is above zero, I call `showDealProgress(filled, null)`. That shows the count without a title, because after a rotation there is no "just dealt" card. `titles` is assigned before `restoreState` runs and `showDesc` is set in `initViews`, so both are ready. Whether `restoreState` restores tags for a partial spread still has to be checked. If it does not, the count is zero and nothing is shown, which is harmless.

Clearing needs no new logic. `initSpreadClearing` already calls `showDesc.setText("")`, which wipes the progress line along with the filled-state label. I will extend its comment to say so, so nobody later adds a second reset.

Rapid tapping can run several animations at once. Each completion callback counts the tags at that moment, so the label may jump from 4 to 6 if two callbacks land together. It always shows the true number of dealt cards, and only the callback that sees all slots filled calls `initSpreadFilled(true)`, as the present loop guarantees. A card tapped again while the spread is unfinished still goes to `CardDescriptionScreen` through `imageListener`, and that path does not touch the label.

I also have to mend the `fillCard` javadoc and the inline comment about early return. The new wording says the callback counts filled slots and shows the progress while any slot is empty. The old example of nine taps stays true: nine filled slots give "9 / 10" plus a title, and only the tenth tap reaches `initSpreadFilled(true)`.

A test should pin down four things. After n taps with n below ten, `showDesc` reads "n / 10 · " followed by the title for the last tapped slot's index in `imageViews`. The tenth tap still leaves `see_desc` in the label and `isFirstTap` false. Clearing returns the label to empty. Recreating the activity with a partial spread shows "n / 10" without a title.

@@ -129,6 +129,14 @@
             initSpreadFilled(false);
             return null;
         });
+        // A partly dealt spread is not marked filled, so its dealing progress is shown again here,
+        // without a position title because no card was just dealt.
+        if (isFirstTap) {
+            int filled = countFilledSlots();
+            if (filled > 0) {
+                showDealProgress(filled, null);
+            }
+        }
         getSupportFragmentManager().setFragmentResultListener("interpretationRequestKey", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -409,7 +417,8 @@
     }
     /**
      * Deals a card into one slot with an animation. The first callback gives haptic feedback and
-     * the second places the card, then checks whether the spread is complete.
+     * the second places the card, then counts the filled slots: while any slot is still empty it
+     * shows the dealing progress, otherwise it marks the spread filled.
      */
     private void fillCard(ImageView imageView) {
         CardAnimationsRepository.Companion.animateCard(imageView, () -> {
@@ -417,16 +426,43 @@
             return null;
         }, () -> {
             DeckHelper.setCardWithoutAnimation(imageView, cardsDeck);
-            // Returns early while any slot is still empty. For example, after nine of ten taps one
-            // tag is still null, and only the tenth tap reaches initSpreadFilled(true).
-            for (ImageView views : imageViews) {
-                if(views.getTag() == null) {
-                    return null;
-                }
+            // Returns early while any slot is still empty, after showing the progress. For example,
+            // after nine of ten taps one tag is still null, the label reads "9 / 10" with the
+            // title of the slot just dealt, and only the tenth tap reaches initSpreadFilled(true).
+            int filled = countFilledSlots();
+            if (filled < imageViews.length) {
+                showDealProgress(filled, imageView);
+                return null;
             }
             initSpreadFilled(true);
             return null;
         }, null);
+    }
+    /**
+     * Counts the slots whose tag holds a card.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (ImageView views : imageViews) {
+            if (views.getTag() != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+    /**
+     * Shows how many of the slots hold a card, followed by the position title of lastDealt when it
+     * is given. The title is left out if the slot index falls outside titles.
+     */
+    private void showDealProgress(int filled, @Nullable View lastDealt) {
+        String progress = filled + " / " + imageViews.length;
+        if (lastDealt != null) {
+            int index = ExtensionsKt.BRIDGE_findIndexForFlow(imageViews, lastDealt);
+            if (index >= 0 && index < titles.length) {
+                progress = progress + " · " + titles[index];
+            }
+        }
+        showDesc.setText(progress);
     }
     /**
      * Switches the screen into filled mode: description labels, the interpretation button and
@@ -447,7 +483,7 @@
     }
     private void initSpreadClearing() {
         // Replaces the deck so the next deal starts from a fresh CardsArray and not from the one
-        // the cleared cards were drawn from.
+        // the cleared cards were drawn from. Emptying showDesc also removes any dealing progress.
         cardsDeck = new CardsArray(this);
         showDesc.setText("");
         buttonMain.setText(getString(R.string.Button));
